Operation reports are fire-and-forget. Every block click and site click response goes to a shared handler that only writes a log line. The caller cannot learn whether its report went through, nor whether a request was sent at all: an encoding failure or an FSDas exception ends the call silently. Callers that want to retry, count or surface failed reports should be able to pass their own FSHandler to either report. It should hear the response after the usual log line. The call should also say whether a request was actually sent. Existing calls must behave exactly as now.

Both report methods follow the same path today. They build an FSHttpParams from the common map plus event fields and turn it into a URL with buildUrl. If that URL is not empty, they hand it to FSDas.getInstance().get together with one of two static handlers, mBlkClickResp or mSiteClickResp. Those handlers log success or failure, and that is where the outcome ends. The methods return void, and the handler is fixed inside the method, so the caller has no hook of any kind.

There are two gaps. The first is the response itself: a caller that wants to react to a failed block click has nothing to attach to. The second is quieter. When buildUrl returns null, because params.encode() threw an FSHttpException that buildUrl swallows, the method skips sending without a word. The same happens when get throws FSDasException, which is caught and only logged. In both cases a caller-supplied handler would simply never be called, and the caller could not tell "still waiting" apart from "never sent". So a listener alone is not enough. The call also has to report whether a request was handed to FSDas.

I plan to add a second form of each report method that takes an extra FSHandler and returns a boolean. The existing three- and five-argument forms stay void and delegate with a null listener. Any caller that uses them, such as the report test calling reportBlockClick("n1", "b2", "c3") and reportSiteClick("s1", "chl1", "a2", "t3", "c4"), keeps compiling and keeps the same behaviour. Changing the return type of the existing methods would be source compatible for statement calls, but it would break already-compiled callers. Overloading avoids that.

The listener is the existing FSHandler type rather than a new interface. Callers already know its onSuccess(SResp) and onFailed(EResp) shape. They get the same response objects the logging handlers see, including getUrl() and getErrMsg(), and I do not have to invent a second callback vocabulary.

Per request, the shared logging handler and the caller's listener have to be combined. A small private helper, withListener(base, listener), does this. When listener is null it returns base itself, so the plain methods still pass the very same mBlkClickResp or mSiteClickResp instance to FSDas as before. Otherwise it returns a fresh anonymous FSHandler for that one request. That handler calls base.onSuccess or base.onFailed first and then the matching listener method. Logging first keeps the existing log line in place even if the listener misbehaves. I wrap each listener call in a catch of RuntimeException and log it with FSLogcat.e. A listener throwing would otherwise probably propagate into FSDas's callback dispatch, and this file is not the place to decide what that does.

Another approach the code invites is a static setter that installs one global listener consulted by the shared handlers. I reject it because the shared handlers have no idea which call a response belongs to. Two concurrent block clicks with different interests could not be told apart, and one caller's listener would hear another caller's reports. A per-call wrapper ties the listener to exactly the request it was passed with.

Concurrency stays as it is for logging. The wrapper's own methods are not synchronized and need not be, since each wrapper serves a single request. Its calls into base still go through the synchronized methods of the shared instance, so log lines remain serialized as the comment on mBlkClickResp describes. The listener calls are not serialized by this class. If a caller reuses one listener across many reports, it has to cope with concurrent callbacks itself, and I say so implicitly by not promising otherwise.

The return value is true only on the branch where get returns without throwing, right after the "report block click, url:" or "report site click, url:" log line. The method returns false when the URL is empty and also after the FSDasException catch. The string get returns still replaces url and is still only logged; I do not expose it. Whether get can throw after it has already queued the request probably depends on FSDas. I treat a throw as "not sent", which matches how the existing catch reports it.

Take an example. reportBlockClick("n1", "b2", "c3") today logs "nid:n1, bid:b2, cid:c3", builds the path with those fields plus ed=1 and the common parameters, and sends it with mBlkClickResp. On success it logs "report block click success, url: …" and nothing more happens. Under the new lines the same call delegates to the four-argument form with null. withListener returns mBlkClickResp unchanged, the request and log lines are identical, and the boolean is dropped.

Now a call like reportSiteClick("s1", "chl1", "a2", "t3", "c4", listener) where the server fails. The wrapper first lets mSiteClickResp log "report site click faild, url: …, error: …", with the existing spelling kept. Then listener.onFailed receives the same EResp, and the method has already returned true. If instead params.encode() throws, buildUrl yields null, the method returns false, and listener is never touched. That last case is exactly what a caller could not detect before.

Several comments become false and need mending. The class header says each response goes to a handler that "only logs". It now needs to mention the optional listener and the returned boolean. The in-line comment about the null URL should state that false is returned. The comment naming mBlkClickResp as the sole recipient should mention the listener. The reportSiteClick javadoc refers to reportBlockClick's steps, and it now sits on the six-argument form, which mirrors the four-argument block click form. The helper is inserted just before buildUrl so both private plumbing methods sit together. It needs no new imports, since FSHandler and FSLogcat are already imported and SResp and EResp are used unqualified inside anonymous FSHandler subclasses just as in the existing handlers.

Nothing about the request changes. The parameter names, the ed value of "1", the request types RT_OPERATION_BLK_CLICK and RT_OPERATION_SITE_CLICK, the entity class, the 1 and false arguments to get, and the dependency on init() having filled mCommonParams all stay as they are. The server sees exactly the same URLs.

A test should pin several things down. With a listener, a successful response reaches listener.onSuccess after the shared handler has logged. A failed one reaches listener.onFailed. A listener that throws does not prevent the log line and does not escape the callback. The boolean is true after a normal send and false when no request is made. The existing three- and five-argument calls should keep working unchanged after init().

@@ -5,7 +5,9 @@
  * are copied as strings at that moment, so later changes in FSApp appear only after init() runs
  * again. buildUrl turns the request type and parameters into a path with a query string. A null
  * URL makes the report method skip sending, and each response goes to a shared static handler that
- * only logs.
+ * logs it. Callers that need the outcome can pass their own FSHandler to the four- and six-argument
+ * report methods; it is called after the log line, and those methods return whether a request was
+ * sent at all, because the listener hears nothing when no request goes out.
  */
 package com.obrilor.video.report;
 
@@ -76,6 +78,16 @@
     };
     
     public static void reportBlockClick(String nid, String bid, String cid) {
+        reportBlockClick(nid, bid, cid, null);
+    }
+
+    /**
+     * Same as reportBlockClick(nid, bid, cid), but also passes the response to listener once it
+     * has been logged. A null listener behaves exactly like the three-argument form. Returns true
+     * when the request was handed to FSDas; when it returns false, listener is never called.
+     */
+    public static boolean reportBlockClick(String nid, String bid, String cid,
+            FSHandler listener) {
         FSLogcat.i(TAG, String.format("nid:%s, bid:%s, cid:%s", nid, bid, cid));
         
         FSHttpParams params = FSHttpParams.newParams();
@@ -88,26 +100,33 @@
         params.put("ed", "1");
 
         try {
-            // A null URL from buildUrl, caused by an encoding failure, means no request is sent
-            // and nothing is logged.
+            // A null URL from buildUrl, caused by an encoding failure, means no request is sent,
+            // nothing is logged and false is returned.
             String url = buildUrl(FSDasReq.RT_OPERATION_BLK_CLICK, params);
             if(!TextUtils.isEmpty(url)) {
                 // FSDas returns a string that replaces url and is only logged; the response itself
-                // goes to mBlkClickResp.
+                // goes to mBlkClickResp, and then to listener if one was given.
                 url = FSDas.getInstance().get(url, FSBaseEntity.class, 1,
-                        mBlkClickResp, false);
+                        withListener(mBlkClickResp, listener), false);
                 FSLogcat.i(TAG, "report block click, url: " + url);
+                return true;
             } 
         } catch (FSDasException e) {
             FSLogcat.e(TAG, "report block click failed: " + e.getMessage());
         }
-    }
-    
-    /**
-     * Follows the same steps as reportBlockClick, with site, channel and id fields and
-     * mSiteClickResp as the handler.
-     */
+        return false;
+    }
+    
     public static void reportSiteClick(String site, String chl, String aid, String atp, String cid) {
+        reportSiteClick(site, chl, aid, atp, cid, null);
+    }
+
+    /**
+     * Follows the same steps as reportBlockClick with a listener, with site, channel and id fields
+     * and mSiteClickResp as the handler. Returns true when the request was handed to FSDas.
+     */
+    public static boolean reportSiteClick(String site, String chl, String aid, String atp,
+            String cid, FSHandler listener) {
         
         FSHttpParams params = FSHttpParams.newParams();
         params.put(mCommonParams);
@@ -122,14 +141,51 @@
             String url = buildUrl(FSDasReq.RT_OPERATION_SITE_CLICK, params);
             if(!TextUtils.isEmpty(url)) {
                 url = FSDas.getInstance().get(url, FSBaseEntity.class, 1,
-                        mSiteClickResp, false);
+                        withListener(mSiteClickResp, listener), false);
                 FSLogcat.i(TAG, "report site click, url: " + url);
+                return true;
             } 
         } catch (FSDasException e) {
             FSLogcat.e(TAG, "report site click failed: " + e.getMessage());
         }
-    }
-    
+        return false;
+    }
+    
+    /**
+     * Returns base itself when listener is null, so the plain report methods keep passing the
+     * shared handler to FSDas. Otherwise returns a handler for this one request that first lets
+     * base log the response and then hands it to listener. An exception thrown by listener is
+     * logged and not rethrown, so a faulty listener cannot break the callback that delivers it.
+     */
+    private static FSHandler withListener(final FSHandler base, final FSHandler listener) {
+        if (listener == null) {
+            return base;
+        }
+
+        return new FSHandler() {
+
+            @Override
+            public void onSuccess(SResp sresp) {
+                base.onSuccess(sresp);
+                try {
+                    listener.onSuccess(sresp);
+                } catch (RuntimeException e) {
+                    FSLogcat.e(TAG, "report listener failed: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(EResp eresp) {
+                base.onFailed(eresp);
+                try {
+                    listener.onFailed(eresp);
+                } catch (RuntimeException e) {
+                    FSLogcat.e(TAG, "report listener failed: " + e.getMessage());
+                }
+            }
+        };
+    }
+
     /**
      * Example: a path "/op/click" with params nid=1 gives "/op/click?nid=1" plus the encoded
      * common parameters.
